Reloading an order's status history adds or overwrites log entries but never drops one. A log that the server no longer returns therefore stays in the local database and keeps looking like part of the order's history. Let a caller say that the parsed array is the complete history of a given order, and have the stored logs of that order match it afterwards, even when the array is empty. Callers that don't ask for this must see no difference. Also offer a way to read one order's stored logs by creation time, oldest or newest first, since the model only looks logs up by their own id.

Today `fromJSONArray` hands every array element to `fromJSON`, and `fromJSON` saves the result with `copyToRealmOrUpdate`. That call is an upsert by primary key: it creates a row or overwrites the row with the same `id`. Nothing in this path looks at rows whose `id` is missing from the array, so the stored history can grow or be updated, but it can't shrink.

Take order 42 with stored logs 101, 102 and 103, and suppose the server now returns only 101 and 103. Under the present code, 101 and 103 are overwritten and 102 stays where it is. The returned `RealmList` holds two logs, while the database still holds three for that order. Any screen that reads the stored logs would probably still show 102.

This matters because the stored copy is read back. The order log screen passes the `logs` array of a response to `fromJSONArray` and also queries `OrderLog` through the default Realm instance. I still have to check how that query filters and sorts, but a leftover row can only mislead it.

The parser can't prune on its own initiative. An array may be a full history or just a few new entries, and the JSON elements don't say which. An empty array is harder still, because it has no element from which to take an order id. So the caller has to state both facts, and one optional order id does that. I add `completeForOrderId: Int? = null` as the last parameter of `fromJSONArray`. With null the method does what it does now, so the existing two-argument call compiles and behaves as before.

I considered a boolean flag and taking `orderId` from the parsed logs, but that fails on exactly the empty array. I also considered deleting all of the order's rows first and inserting the new ones. That would invalidate managed `OrderLog` objects even for logs that haven't gone away, whereas the upsert keeps those rows in place. Deleting only what is missing is the smaller intervention.

The deletion goes after the loop. By then every element has been parsed, so a malformed element throws before any row is deleted. It also uses the `realm` that was passed in, which means it runs in the write transaction the parsers already require. The logs in `orderLogs` are the instances `fromJSON` built, not managed copies, so reading their ids is safe whatever happens to the rows.

To find the stale rows I start from a query on `orderId` and add one `notEqualTo("id", ...)` per received log. Realm joins these conditions with AND. For the example the query becomes `orderId` 42, `id` not 101 and `id` not 103, which matches only 102. With an empty array no `id` condition is added, so all logs of order 42 match and are deleted, which is the right result for a complete but empty history. An `in` query with a negation would be shorter, but I don't want to depend on how a given Realm version treats an empty value array. The query grows with the number of logs, which is fine for the history of a single order.

The `orderId` condition protects everything else. Logs of order 43 are never candidates, whatever the array contains. If the array held a log of another order, it would be saved as it is today and its `id` would just add a harmless condition. The real risk is a caller passing an order id together with a partial array, since that would delete valid entries, so the KDoc of `fromJSONArray` has to say plainly that the array must be the whole history.

The same `orderId` query serves the reading side. At present `get` looks up a single log by its own `id`, so anyone who wants an order's history has to write the query by hand. I add `getByOrder`, which takes the realm, the order id and a `newestFirst` flag that defaults to false. It sorts by `created`, and because two logs can share a timestamp, it breaks ties by `id` in the same direction. With logs 101 and 102 created at the same moment, the default gives 101 then 102, and `newestFirst` gives 102 then 101. It returns `RealmResults`, so a caller that already works with Realm queries gets the usual live result. A small private helper, `queryByOrder`, keeps the field name in one place for both uses.

No persisted property is added or altered, so the Realm schema stays the same and no migration is needed. Two comments should follow the behaviour: the header should mention the pruning option and the per-order read, and the comment at the upsert should say that `fromJSON` leaves rows with other ids alone, so that nobody looks for the deletion there.

A test should pin down the example both ways: with no order id, 102 survives; with 42 passed, only 101 and 103 remain. It should also check that an empty array with 42 clears that order while a log of order 43 stays, and that an empty array without an order id deletes nothing. For reading, two logs with equal `created` values plus one later log are enough to check both directions and the tie-break.

@@ -3,8 +3,10 @@
  * numeric status to a localized label. fromJSONArray hands each array element to fromJSON, which
  * fills a new OrderLog, upserts it by primary key with copyToRealmOrUpdate, and returns the
  * instance it built rather than the managed copy. Because copyToRealmOrUpdate needs an open write
- * transaction, callers must run both parsers inside one. get reads a stored log by id from the
- * default Realm instance.
+ * transaction, callers must run both parsers inside one. On request, fromJSONArray also deletes
+ * the stored logs of one order that are missing from the array. get reads a stored log by id from
+ * the default Realm instance, and getByOrder reads the stored history of one order from the given
+ * Realm, sorted by creation time.
  */
 package mobile.saku.laundry.models
 
@@ -14,6 +16,9 @@
 import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.RealmQuery
+import io.realm.RealmResults
+import io.realm.Sort
 import io.realm.annotations.PrimaryKey
 import java.util.Date
 import mobile.saku.laundry.R
@@ -29,7 +34,19 @@
     var machineName: String? = null
 
     companion object {
-        fun fromJSONArray(realm: Realm, orderJSONArray: JsonArray): RealmList<OrderLog> {
+        /**
+         * Saves every log in the array and returns the parsed logs. By default stored logs that
+         * are missing from the array are kept.
+         *
+         * Pass completeForOrderId only when the array is the whole history of that order. Stored
+         * logs of the order that are missing from the array are then deleted, so an empty array
+         * clears its history. Logs of other orders are never deleted.
+         */
+        fun fromJSONArray(
+            realm: Realm,
+            orderJSONArray: JsonArray,
+            completeForOrderId: Int? = null
+        ): RealmList<OrderLog> {
             val orderLogs: RealmList<OrderLog> = RealmList()
 
 
@@ -41,8 +58,28 @@
 
             }
 
+            // Runs after the loop, so a malformed element throws before any row is deleted.
+            if (completeForOrderId != null) {
+                deleteMissingLogs(realm, completeForOrderId, orderLogs)
+            }
+
             return orderLogs
         }
+
+        /**
+         * Deletes the stored logs of the order whose id is not among the received logs. Needs an
+         * open write transaction, like the parsers.
+         */
+        private fun deleteMissingLogs(realm: Realm, orderId: Int, receivedLogs: List<OrderLog>) {
+            val staleLogs = queryByOrder(realm, orderId)
+            // The conditions are joined with AND. Without received logs, every log of the order
+            // matches.
+            for (log in receivedLogs) {
+                staleLogs.notEqualTo("id", log.id)
+            }
+            staleLogs.findAll().deleteAllFromRealm()
+        }
+
         fun fromJSON(realm: Realm, logData: JsonObject): OrderLog {
             val orderLog: OrderLog = OrderLog().apply {
                 id = logData.get("id").asInt
@@ -63,7 +100,7 @@
             }
 
             // If an id already exists, its row is overwritten, so feeding the same log twice
-            // stores one record.
+            // stores one record. Rows with other ids are left alone here.
             realm.copyToRealmOrUpdate(orderLog)
             return orderLog
         }
@@ -73,6 +110,23 @@
             return Realm.getDefaultInstance().where(OrderLog::class.java).equalTo("id", id).findFirst()
         }
 
+
+        /**
+         * Returns the stored logs of one order sorted by creation time, oldest first unless
+         * newestFirst is set. Logs created at the same time are sorted by id in the same direction.
+         */
+        fun getByOrder(
+            realm: Realm,
+            orderId: Int,
+            newestFirst: Boolean = false
+        ): RealmResults<OrderLog> {
+            val direction = if (newestFirst) Sort.DESCENDING else Sort.ASCENDING
+            return queryByOrder(realm, orderId).findAll().sort("created", direction, "id", direction)
+        }
+
+        private fun queryByOrder(realm: Realm, orderId: Int): RealmQuery<OrderLog> {
+            return realm.where(OrderLog::class.java).equalTo("orderId", orderId)
+        }
 
         /**
          * The status value is used directly as an array index. Index 0 is an empty label and 1 to
